The walk in formatDailyDates is much harder to follow than what it computes. Six-hour steps from start to just before end, plus the last instant, are expressed through several helper objects, with handling for directions and bounds that can never occur. It also holds every point in one list before building a second list of strings, so a long range pays for both. Make the walk readable in plain terms and have it keep only the strings. Callers must get the same day strings in the same order for every range, including ranges close to the largest long value.

formatDailyDates has a small job: take the points start, start plus six hours and so on up to end - 1, add end - 1 once more, format each as yyyyMMdd and pass the strings to m_2.Q. The present code gets there through a g_2 built from start and end - 1, then an e_2 built from two fields of that object plus a step, then a branch on whether that e_2 is a Collection, and finally an indexed loop with a cast to Number. A reader has to know all of those types to confirm a four-line idea.

Part of that handling can never apply. The guard returns t.l when end <= start, so past it end is strictly greater than start and cannot be Long.MIN_VALUE. The g_2.o alternative is therefore dead. The negative step is probably dead too, since the progression is always built from a lower bound to one that is equal or higher. The header comment already describes only a forward walk.

The other cost is the intermediate list. boundaries holds a boxed Long for every point, and formatted then holds a string for every point, so both are alive at once. At four points per 24 hours, a 365-day range produces 1460 stepped points plus the appended one, and all 1461 numbers are stored only to be read back once. Formatting each point as it is reached removes that list and the casts with it.

I considered walking New York calendar days and emitting one string per day, which looks more natural for this method. That would change what m_2.Q receives, because today each point in one day adds its own string. Keeping the result the same would then rest on what m_2.Q does with repeats, and I do not want this cleanup to depend on that. Handing it the identical sequence makes the question irrelevant. The six-hour step also visits every day already, including the shorter and longer ones at clock changes, so there is no missing day to fix.

Take start 0 and end at 13 hours, which is 46800000. The present lines collect 0, 21600000, 43200000 and 46799999, and format them as 19691231, 19700101, 19700101 and 19700101, since the epoch falls on the previous evening in New York. The new loop formats 0, 21600000 and 43200000, stops because 64800000 is past the last instant, and then the final add formats 46799999. The four strings and their order are the same.

A range whose last instant falls exactly on a step needs the same care. With start 0 and end 21600001, the last instant is 21600000, so the present code has it once from the walk and once from the append: three strings in all. The new loop uses an inclusive bound and the append stays unconditional, so it also yields three. Skipping the second one would look tidy but would alter the input to m_2.Q.

A plain loop brings one hazard of its own: near Long.MAX_VALUE, adding six hours wraps to a negative number, which is still below the last instant, so the loop would effectively never finish. I stop after formatting a point when another step would overflow. For start Long.MAX_VALUE - 1000 and end Long.MAX_VALUE, that gives one stepped string and one for the last instant, two in total. Comparing against Long.MAX_VALUE minus the step is itself safe from overflow, whereas testing lastInstant minus millis could wrap for an extremely wide range.

The imports that only served the old walk go with it, and the comment on the guard should say that the loop now relies on it. The list no longer gets an initial capacity from n_2.I and simply grows, which does not affect its contents. A test should pin the 13-hour case, a last instant exactly on a step, a one-millisecond range, an empty range and a start near Long.MAX_VALUE, each compared with what the method returns today.

@@ -5,29 +5,23 @@
  */
 package app.dates;
 
-import gc.k_2;
-
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
-import lc.e_2;
-import lc.g_2;
 import qb.m_2;
-import qb.n_2;
-import qb.r_2;
 import qb.t;
 
 public abstract class DateRanges {
     public static final TimeZone newYorkZone = TimeZone.getTimeZone("America/New_York");
 
     public static List formatDailyDates(long start, long end) {
-        // Empty or reversed ranges return early, before any formatter is built.
+        // Empty or reversed ranges return early, before any formatter is built. The walk below
+        // relies on this: end - 1 cannot wrap and is never before start.
         if (end <= start) return t.l;
 
         // A new SimpleDateFormat is built per call because that class keeps mutable state between
@@ -35,35 +29,18 @@
         DateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
         formatter.setTimeZone(newYorkZone);
 
-        e_2 progression = (end <= Long.MIN_VALUE)
-                ? g_2.o
-                : new g_2(start, end - 1);
-
-        k_2.e(progression, "<this>");
-        // Six-hour step in the direction of the range
-        long inc = progression.n > 0 ? 6 * 60 * 60 * 1000 : -(6 * 60 * 60 * 1000);
-        e_2 daily = new e_2(progression.l, progression.m, inc);
+        long stepMillis = 6 * 60 * 60 * 1000;
+        long lastInstant = end - 1;
+        ArrayList formatted = new ArrayList();
+        for (long millis = start; millis <= lastInstant; millis += stepMillis) {
+            formatted.add(formatter.format(new Date(millis)));
+            // Another step this close to Long.MAX_VALUE would wrap to a negative time.
+            if (millis > Long.MAX_VALUE - stepMillis) break;
+        }
         // Appended so the final stretch is always covered. With start 0 and end at 13 hours, the
         // points are 0, 6 h, 12 h and 13 h minus 1 ms, and each point in one day adds its own
         // string.
-        Long lastItem = (end - 1);
-        ArrayList boundaries;
-        if (daily instanceof Collection) {
-            boundaries = m_2.f0((Collection) daily, lastItem);
-        } else {
-            boundaries = new ArrayList();
-            r_2.L(boundaries, daily);
-            boundaries.add(lastItem);
-        }
-
-        ArrayList formatted = new ArrayList(n_2.I(boundaries, 10));
-        int i = 0, size = boundaries.size();
-        while (i < size) {
-            Object obj = boundaries.get(i++);
-            long millis = ((Number) obj).longValue();
-            Object formattedDay = formatter.format(new Date(millis));
-            formatted.add(formattedDay);
-        }
+        formatted.add(formatter.format(new Date(lastInstant)));
         return m_2.Q(formatted);
     }
 }
